Only strings can currently be saved so that they outlive clearAllData. Ints, booleans, longs and serialized lists always go to the default preferences and are lost in the wipe, so a caller who must keep a counter, a flag or a timestamp has to convert it to text and parse it back.

Please let PrefUtils save and read those four kinds of value in the private file as well. The new calls should follow the naming of the existing string pair, and a missing key should give 0, false or null, as it does for the default store. Existing helpers and stored data must not change.

PrefUtils manages two stores: the default preferences, which clearAllData wipes, and a private file whose entries stay. The typed helpers for ints, booleans, longs and serialized lists all go through the preferences field, so they only ever reach the store that gets wiped. The one kind of value that can be placed in nonRemovablePreferences today is a string, which is how the device UUID is kept under the key "uuid".

The need follows from that asymmetry. Whether a value must survive a wipe depends on what it means, not on its type. A flag or a timestamp can belong to the device just as much as an identifier does, yet the class ties survival to being a string. A caller can work around this by formatting a number as text, but then every reader has to parse it and decide what an absent entry means. A string getter probably returns something for a missing key that toLong cannot parse, so each caller would need its own guard.

Take a long as an example. Today a caller runs saveLong("firstUse", 1700000000000), then clearAllData, then getSavedLong("firstUse"). The getter reads preferences with a default of 0, the entry is gone, and the result is 0. With the new pair, saveNonRemovableLong("firstUse", 1700000000000) writes to nonRemovablePreferences. The wipe does not touch that store, so getNonRemovableSavedLong("firstUse") still returns 1700000000000. If the key was never saved, it returns 0, just as getSavedLong does.

Lists deserve their own pair even though they are stored as strings. getSavedArrayList returns null for a missing key, and its result type is nullable, so a caller can distinguish "nothing saved" from "saved text". For instance, getNonRemovableSavedArrayList("recent") gives null before anything is written and "[]" once an empty JSON array has been saved. I want that distinction in the private file too, so the new getter passes null as its default and returns String?.

I considered a flag parameter on the existing helpers, something like a boolean that selects the store. It would need fewer functions, but the save and the read would have to agree on the flag, and forgetting it on one side would silently return a default. It would also alter the signatures of functions that are already in use. Separate functions with NonRemovable in the name make the choice obvious at the call site, and they match the string pair that callers already know. Another option was to let clearAllData accept a set of keys to keep, but then survival would be decided at the wipe and not where the value is saved, and the private file already exists for exactly this purpose.

The new helpers keep the habits of the class. They dereference nonRemovablePreferences with !!, so calling them before initInstance throws a NullPointerException, as the file header already warns for every helper. They write with apply, like the saves around them. I do not want softer behaviour here, because a helper that quietly returned 0 before initialisation would hide a mistake that the other helpers expose.

Two rules become more important once both stores hold every type, and I want them in the file header. First, the stores are independent: saving "visits" as 3 through saveInt and reading it with getNonRemovableSavedInt gives 0, because the private file has no such entry. Second, SharedPreferences does not convert between types. Reading a key that holds a string with getInt throws a ClassCastException, so getNonRemovableSavedInt("uuid") would fail once the UUID is saved. Strings and lists are the exception, since both are written with putString.

Nothing has to change in clearAllData, because its comment already states that only the default store is cleared and nonRemovablePreferences keeps its entries. No saved data needs migrating either: the new helpers touch only keys that callers choose to write through them. Values such as "tokenExpiration" and "isRefreshingToken" still go through saveLong and saveBoolean, so they are wiped as before. Moving any of them to the private file would be a separate decision about what a wipe should mean.

A test should pin down survival first. For each of the four types, it should save a value through the new helper, call clearAllData, and check that the same value comes back. It should also save a value under the same key through the default helper, to show that this one does disappear while the private one stays. JobTest already assigns both PrefUtils.preferences and PrefUtils.nonRemovablePreferences from the test application, so similar setup should serve here.

The defaults come next. On a key that was never written, the new getters should return 0 for an int, false for a boolean, 0 for a long and null for a list. The boolean case needs care, because a saved false and a missing entry look the same; the survival check must therefore save true, or it would pass even if the value had been lost. For the same reason, the int and long checks should use values other than 0.

@@ -4,6 +4,12 @@
  * run first with a Context, because it loads both stores into companion fields that every helper
  * dereferences with !!. Calling any helper earlier throws a NullPointerException. Writes use
  * apply, which queues the disk write in the background.
+ *
+ * Both stores take strings, ints, booleans, longs and lists already serialized to a string. The
+ * helpers with NonRemovable in their name use the private file, the others the default store. The
+ * stores do not share keys: a value saved through one group is only found by the getters of that
+ * group. Within a store, reading a key with a getter of another type throws a ClassCastException,
+ * except that strings and lists are both kept as strings.
  */
 package es.torsator.pidetaxi.utils
 
@@ -55,12 +61,36 @@
             preferences!!.edit().putInt(key, value).apply()
         }
 
+        /**
+         * Reads from the private file, so the value outlives clearAllData. A missing key returns 0,
+         * as in getSavedInt.
+         */
+        fun getNonRemovableSavedInt(key: String): Int {
+            return nonRemovablePreferences!!.getInt(key, 0)
+        }
+
+        fun saveNonRemovableInt(key: String, value: Int) {
+            nonRemovablePreferences!!.edit().putInt(key, value).apply()
+        }
+
         fun getSavedBoolean(key: String): Boolean {
             return preferences!!.getBoolean(key, false)
         }
 
         fun saveBoolean(key: String, flag: Boolean) {
             preferences!!.edit().putBoolean(key, flag).apply()
+        }
+
+        /**
+         * Reads from the private file, so the value outlives clearAllData. A missing key returns
+         * false, so callers cannot tell an absent flag from a saved false one.
+         */
+        fun getNonRemovableSavedBoolean(key: String): Boolean {
+            return nonRemovablePreferences!!.getBoolean(key, false)
+        }
+
+        fun saveNonRemovableBoolean(key: String, flag: Boolean) {
+            nonRemovablePreferences!!.edit().putBoolean(key, flag).apply()
         }
 
         fun saveLong(key: String, value: Long) {
@@ -78,10 +108,34 @@
             return preferences!!.getString(key, null)
         }
 
+        fun saveNonRemovableArrayList(key: String, value: String) {
+            nonRemovablePreferences!!.edit().putString(key, value).apply()
+        }
+
+        /**
+         * Reads from the private file, so the value outlives clearAllData. A missing key yields
+         * null, as in getSavedArrayList.
+         */
+        fun getNonRemovableSavedArrayList(key: String): String? {
+            return nonRemovablePreferences!!.getString(key, null)
+        }
+
         fun getSavedLong(key: String): Long {
             return preferences!!.getLong(key, 0)
         }
 
+
+        /**
+         * Reads from the private file, so the value outlives clearAllData. A missing key returns 0,
+         * as in getSavedLong.
+         */
+        fun getNonRemovableSavedLong(key: String): Long {
+            return nonRemovablePreferences!!.getLong(key, 0)
+        }
+
+        fun saveNonRemovableLong(key: String, value: Long) {
+            nonRemovablePreferences!!.edit().putLong(key, value).apply()
+        }
 
         fun clearAllData()
         {
